The dimming spinner in the SLM lamp settings panel only lets the user step the value with the arrows, because typing is blocked. Its allowed bounds change with the selected power mode, but the panel never shows them. A user therefore has to click to the end of the spinner to find the limits. When the mode does not support dimming, the user also cannot tell why the value is greyed out. Next to the spinner, show the dimming range the current power mode allows. Keep it in step with mode changes and refreshes, and leave it empty when the mode has no dimming.

Today the dimming row in getPowerModePanel holds a label, the spinner, some struts and a glue, and nothing else. The spinner starts as a ToolsetSpinner over 0..255. checkDimmingSliderEnabled later narrows it with setMinimum and setMaximum, using lampConfig.getDimmingValueMin(mode) and getDimmingValueMax(mode), and enables or disables it through isDimmingSupportForPowerMode(mode). Those bounds exist only inside the spinner model. The text field is not editable, so the user cannot probe the range by typing either.

I want a small label to the right of the spinner that shows the allowed range, such as "(50 - 255)" when a mode allows 50 to 255. When the current mode does not support dimming, the label should be empty. The disabled spinner already signals that dimming is unavailable, and a stale range next to it would mislead.

The label belongs to the power mode panel and is only needed when that panel is built. I give it a protected field that starts as null and a lazy getter that follows the same pattern as getDimmingInput and getLampRunTimePanel. Only getPowerModePanel calls the getter, adding the label to the dimming row right after the spinner with a strut in between. The existing strut and glue then keep the row left-aligned. This way the label is never created for a configuration without supported power modes.

Updating the text goes into one private method that takes a LampPowerMode. If the label field is null, it returns at once. This matters because refreshUI runs for every configuration, including those where no power mode panel exists. Going through the getter there would create a label that is never shown. When the mode is non-null and isDimmingSupportForPowerMode says yes, the method writes the min and max from the configuration in parentheses. Otherwise it clears the text. I read the bounds from lampConfig instead of from the spinner, because the configuration is the source the spinner itself is narrowed from.

There are two places where the panel learns the mode. In checkDimmingSliderEnabled the mode comes from the combo box selection. The label update goes at the end of the non-null branch, after the range has been set, with a null-mode call in the else branch for symmetry. In practice that branch cannot be reached, since an unknown selection throws before it. In refreshUI the mode comes from lampConfig.getLampPowerMode(). refreshUI logs an error for a mode that is neither normal nor eco. In that case I set the local mode to null before updating, so the label is cleared. It will not ask the configuration about dimming support for a mode the panel does not handle. The local mode is not used again after that block, so reassigning it changes nothing else.

I considered calling checkDimmingSliderEnabled from refreshUI, since that would refresh the range as a side effect. I rejected it. That method also changes the spinner's enabled state and bounds, and the comment there warns that changing the bounds can adjust the value and trigger an apply. Pulling that into every refresh is a behaviour change far beyond showing text. The separate update method only touches the label.

Ordering works out. After a mode change, actionModeChanged calls checkDimmingSliderEnabled in its finally block and then refreshUI. The label first follows the combo selection and then the mode the configuration actually holds. If the apply failed, the combo box falls back to the stored mode and the label falls back with it. Before the first refreshUI the label is empty. initUI only builds the panel and repaints, and callers probably refresh the panel once the data is loaded.

Here is an example. A configuration reports normal mode with dimming supported from 0 to 255, and eco mode with dimming unsupported. Today, switching to normal shows an enabled spinner with no hint of its bounds. Switching to eco shows a greyed spinner. With the change, normal shows "(0 - 255)" beside the spinner, and switching to eco clears the label while the spinner greys out. Now take a mode whose range is 50 to 200. Today the user only discovers the bounds when the arrows stop moving. With the change, "(50 - 200)" is visible as soon as the mode is selected or refreshed.

The range text is built from numbers and punctuation only. No new translation keys are needed, and it reads the same in every language the translator serves. Nothing a caller uses changes. The constructor, setLampConfiguration, refreshUI, refreshFromHardware, setEnabled and cleanUp keep their signatures and behaviour. The owning chooser constructs the panel from the projector's lamp configuration and calls cleanUp, and both still work as before. The label needs no cleanup, because it is a plain JLabel.

A test should build the panel with a configuration whose supported modes include normal and eco, with distinct min and max per mode. After refreshUI, the label should show the range of the configured mode. After the configuration's mode changes to one without dimming support and refreshUI runs again, the label should be empty. A configuration without supported power modes must still refresh without creating the label, and it must not fail.

@@ -86,6 +86,10 @@
 	 */
 	protected ToolsetSpinner dimmingInput = null;
 	/**
+	 * Label next to the dimming spinner showing the dimming range allowed in the current power mode
+	 */
+	protected JLabel dimmingRangeLabel = null;
+	/**
 	 * Panel to show the lamp-runtime and lamp-strikes
 	 */
 	protected LampRunTimePanel lampRuntimePanel = null;
@@ -213,6 +217,8 @@
 		row.add(new JLabel(translator.translate("dimming")));
 		row.add(Box.createHorizontalStrut(10));
 		row.add(this.getDimmingInput());
+		row.add(Box.createHorizontalStrut(10));
+		row.add(this.getDimmingRangeLabel());
 		row.add(Box.createHorizontalStrut(10));
 		// always add a glue to force the elements to be left aligned.
 		row.add(Box.createHorizontalGlue());
@@ -260,6 +266,35 @@
 			});
 		}
 		return dimmingInput;
+	}
+
+	/**
+	 * @return the label showing the allowed dimming range
+	 */
+	private JLabel getDimmingRangeLabel() {
+		if (dimmingRangeLabel == null) {
+			dimmingRangeLabel = new JLabel();
+		}
+		return dimmingRangeLabel;
+	}
+
+	/**
+	 * Show the dimming range allowed for the given power mode next to the dimming spinner. The text
+	 * is cleared if the mode is unknown or does not support dimming.
+	 * 
+	 * @param mode power mode to show the range for; may be null
+	 */
+	private void updateDimmingRangeLabel(LampPowerMode mode) {
+		// Only present when the power mode panel was built; otherwise there is nothing to show.
+		if (dimmingRangeLabel == null) {
+			return;
+		}
+		if (mode != null && lampConfig.isDimmingSupportForPowerMode(mode)) {
+			dimmingRangeLabel.setText("(" + lampConfig.getDimmingValueMin(mode) + " - "
+					+ lampConfig.getDimmingValueMax(mode) + ")");
+		} else {
+			dimmingRangeLabel.setText("");
+		}
 	}
 
 	/**
@@ -370,8 +405,10 @@
 					this.getDimmingInput().setMinimum(lampConfig.getDimmingValueMin(mode));
 					this.getDimmingInput().setMaximum(lampConfig.getDimmingValueMax(mode));
 				}
+				this.updateDimmingRangeLabel(mode);
 			} else {
 				this.getDimmingInput().setEnabled(false);
+				this.updateDimmingRangeLabel(null);
 			}
 			this.repaint();
 		}
@@ -404,7 +441,10 @@
 				this.getLampPowerModeInput().setSelectedItem(powerModeECO);
 			} else {
 				logger.error("Unknown lamp power mode.");
-			}
+				mode = null;
+			}
+			// show the dimming range of the mode the configuration holds
+			this.updateDimmingRangeLabel(mode);
 
 			// getDimmingInput creates the spinner here even when the power mode panel was not
 			// built; it is then not shown.
